Storage permission handling on the main screen gets stuck in several ways. After a permanent denial the screen stops checking at all, so granting access in system settings never brings up the dashboard. A grant made in the system dialog is never reported to the update service. A partial denial can be mistaken for a permanent one. A denial the system still allows us to ask about is re-requested at once, with no explanation. The error view also shows the wrong text and always opens the same settings page. Permission state, its reporting, and the error view should stay correct and recoverable.

Today onResume only looks at storage access while mCanStillRequestPermissions is true. Once onRequestPermissionsResult decides the denial is permanent it clears that flag, and from then on onResume skips the check entirely, leaving mbPermissionsGranted at its last value. The error view's tap handler sends the user to the app details page in system settings so they can grant by hand. Granting there does not end the activity, but when the user comes back nothing looks at the permission again. The error view stays, and initUi never swaps in the dashboard for as long as this activity instance lives. The two paths were meant to work together and currently do not.

The second problem is in the order of callbacks. onRequestPermissionsResult sets mbPermissionsGranted to true on a grant but does not notify UpdateCommunicationService. The platform probably delivers the permission result before the onResume that follows the system dialog. So when onResume compares mbPermissionsGranted with the fresh check, both are already true and sendMissingPermissionsToCfApp is skipped. A grant made through the system dialog, which is the most common way to grant, is therefore never reported. The fix is to send the update in the grant branch whenever the previous state was "not granted". onResume then sees no change and does not send it a second time, so exactly one report goes out.

The third problem is how a denial is classified. The current code reads grantResults by fixed index, and the condition even repeats grantResults.length >= 2 twice. For a denial it then requires shouldShowRequestPermissionRationale to be true for both WRITE and READ. The rationale query returns false for a permission that was granted. So if one of the two is granted and the other is denied with rationale still available, the conjunction is false and the code marks the denial as permanent. Take results {GRANTED, DENIED} for WRITE and READ, with READ still explainable. Today this gives mCanStillRequestPermissions = false, and the app never asks again. I want to walk the returned permissions array by name and ask for a rationale only about the entries that were actually denied. That same input then counts as "can still explain".

When a rationale is available, the current code calls requestPermission straight from the result callback. The onResume that follows calls checkAndRequestReadWriteAccess, which requests again. That gives two overlapping requests, and the platform probably answers the extra one with empty results, which the length check then silently drops. Re-requesting right away also defeats the point of a rationale. I will show a short explanation dialog instead, with OK leading to the request and Cancel just closing it. The dialog style R.style.AlertDialogStyleDiag and the ok/cancel framework strings are already used by the preferences dialog. The message is a plain literal, the same way the "Permission granted" toast is written, so no new resource has to be added.

To stop overlapping requests in general, I will track a request in flight in a new mPermissionRequestPending field. It is set when requestPermissions is actually called, on API 23 and up, and cleared when a result for REQUEST_WRITE_PERMISSION arrives, including an empty one. The guard lives in requestPermission itself, so every caller gets it. That covers the error view tap, the rationale dialog's OK button and onResume. Separately, checkAndRequestReadWriteAccess does not request while the rationale dialog is open. The OK button calls requestPermission while that dialog still exists, and the dialog's dismiss listener clears the field only afterwards. So that one check has to stay in the resume path and not in requestPermission.

I considered simply resetting mCanStillRequestPermissions to true on each resume, but that would bring back automatic requests that the system would just refuse. Instead I split the check from the request. A new hasReadWriteAccess only reads the two permissions. checkAndRequestReadWriteAccess uses it and requests only when appropriate. onResume calls the requesting variant while requests are still possible, and otherwise calls the pure check. The change detection and the notification to the update service then work in both cases. Whenever both permissions are found granted, mCanStillRequestPermissions goes back to true, so a later revocation starts the normal flow again.

Take the second example under the present lines. The user permanently denies, taps the error view, grants both permissions in settings and returns. onResume skips the check, mbPermissionsGranted stays false, and initUi keeps the error view. Under the new lines, onResume calls hasReadWriteAccess, which returns true. That differs from the stored false, so sendMissingPermissionsToCfApp fires once, mbPermissionsGranted becomes true, the flag resets, and initUi replaces the error with UpdateDashboardFragment.

The error view's text is the next gap. The abort button of the install-source dialog overwrites the view's text with the install hint. Nothing ever puts the storage message back, and the abort handler also writes the install hint when storage is the real problem. I will capture the layout's text in onCreate and restore it in initUi whenever storage access is missing. The abort handler will only write the install hint when storage is already granted, because a missing storage permission matters more.

The tap handler should follow the same logic. If storage is missing and the system still allows a request, tapping asks again in place. If storage is granted, the error can only be the install hint, which on API 26 and up means opening the unknown-sources page for this package through IntentHelper.startActivity, called the same way the file already calls it. Otherwise it opens the app details page as it does today. I move this into a small private method so the lambda stays a one-liner.

mCanStillRequestPermissions is kept in the saved instance state, so a permanent denial survives a rotation and the recreated activity does not fire a request that the system will ignore. I deliberately do not save the pending flag. If a result were somehow never delivered to the new instance, a restored true value would block every future request, while losing it costs at most one refused request. onDestroy dismisses an open rationale dialog so it does not leak its window.

Edge cases: an empty result, the interrupted case, only clears the pending flag and returns, so the next resume asks again. On API levels below 23 requestPermission still does nothing and the pending flag never becomes true. The unused canReadWriteExternal stays as it is. onCreate still sends the initial status to the update service unchanged. The field comments for mCanStillRequestPermissions and the file header describe the old "stops checking" and "opens settings" behaviour, and I am correcting both.

For a direct grant through the dialog, the present lines give a toast and the dashboard but no status update. The new lines give the toast, one sendMissingPermissionsToCfApp call from the result callback and none from the following onResume, then the dashboard.

Tests should pin down the following. A grant through the result callback produces exactly one status update across the callback and the next resume. A partial denial with rationale opens the explanation and does not mark the denial permanent. A permanent denial followed by a grant in settings reaches the dashboard on the next resume. A resume with a request in flight issues no second request. The existing options menu tests are unaffected because onCreateOptionsMenu does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the update dashboard once storage read and write permissions are held, and otherwise shows
- * a tappable error view that opens the app's system settings page. Every resume re-checks storage
- * access, reports a changed status through UpdateCommunicationService, refreshes the UI, and on
+ * a tappable error view that asks again while the system still allows it and otherwise opens the
+ * matching system settings page. A denial that the system still lets us explain shows a short
+ * explanation before asking again. Every resume re-checks storage access, even after a permanent
+ * denial, reports a changed status through UpdateCommunicationService, refreshes the UI, and on
  * API 26+ prompts for permission to install packages, either at once or through a five-second
  * timer while an earlier install dialog is still held. An intent with IsAutoLaunch or StartSearch
  * starts CheckService at most once per activity instance. A kill-all broadcast finishes the
@@ -64,9 +66,25 @@
     private boolean mAutoLaunchDone = false;
     /**
      * Cleared once the user denies and the system gives no rationale; after that, onResume stops
-     * checking and requesting, and mbPermissionsGranted keeps its last value.
+     * requesting but still checks, so a grant made in system settings is picked up. Set again
+     * whenever both permissions are found granted.
      */
     private boolean mCanStillRequestPermissions = true;
+    /**
+     * True from a runtime request until its result arrives, so a resume or tap in between does
+     * not stack a second request on top of the system dialog.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Non-null while the explanation shown after a denial with rationale is open.
+     */
+    private AlertDialog mRationaleDialog = null;
+    /**
+     * The storage error text from the layout, restored whenever storage access is missing, since
+     * the install hint may have replaced it.
+     */
+    private CharSequence mStorageErrorText = null;
+    private static final String STATE_CAN_STILL_REQUEST = "ru_can_still_request_permissions";
     /**
      * Non-null while an install-permission dialog exists and has not been aborted; onResume then
      * schedules a delayed recheck instead of opening a new dialog.
@@ -75,12 +93,18 @@
     private CountDownTimer mRecheckTimer = null;
 
     @SuppressLint("InlinedApi")
-    private boolean checkAndRequestReadWriteAccess() {
+    private boolean hasReadWriteAccess() {
         int readPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED)
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean checkAndRequestReadWriteAccess() {
+        if (hasReadWriteAccess())
             return true;
-        requestPermission();
+        // While the explanation is open, its OK button makes the request instead.
+        if (mRationaleDialog == null)
+            requestPermission();
 
         return  false;
     }
@@ -96,13 +120,15 @@
 
         setContentView(R.layout.activity_main);
         mErrorView = findViewById(R.id.permissionserror);
+        mStorageErrorText = mErrorView.getText();
+
+        if (savedInstanceState != null)
+            mCanStillRequestPermissions = savedInstanceState.getBoolean(STATE_CAN_STILL_REQUEST, true);
 
         UpdateCommunicationService.sendMissingPermissionsToCfApp(MainActivity.this);
 
-        // Tapping the error opens this app's details page in system settings, so the user can
-        // grant permissions by hand.
-        mErrorView.setOnClickListener(view -> IntentHelper.startActivity(MainActivity.this,
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        // Tapping the error resolves whatever it currently reports.
+        mErrorView.setOnClickListener(view -> onErrorViewClicked());
         IntentFilter filter = new IntentFilter("com.zendazo.action.kill_all");
         // Paired with the unregister call in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -112,7 +138,35 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mKillReceiver);
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permanent denial survives recreation, so a rotated activity does not ask in vain.
+        outState.putBoolean(STATE_CAN_STILL_REQUEST, mCanStillRequestPermissions);
+    }
+
+    private void onErrorViewClicked() {
+        if (!mbPermissionsGranted && mCanStillRequestPermissions) {
+            // The system can still ask, so ask again instead of sending the user away.
+            requestPermission();
+            return;
+        }
+        if (mbPermissionsGranted && Build.VERSION.SDK_INT >= 26) {
+            // Storage is fine, so the view shows the install hint; open the install-source page.
+            IntentHelper.startActivity(MainActivity.this,
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            return;
+        }
+        // Only settings can grant now, so open this app's details page there.
+        IntentHelper.startActivity(MainActivity.this,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
     }
 
     @Override
@@ -138,9 +192,12 @@
         if (mErrorView == null)
             return;
 
-        if (mbPermissionsGranted == false)
+        if (mbPermissionsGranted == false) {
+            // The install hint may have replaced the storage message; storage matters more.
+            if (mStorageErrorText != null)
+                mErrorView.setText(mStorageErrorText);
             mErrorView.setVisibility(View.VISIBLE);
-        else {
+        } else {
             mErrorView.setVisibility(View.GONE);
 
             try {
@@ -181,11 +238,13 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing mDialog makes the next resume open the dialog again at once,
-                        // and the error view explains why installs will fail.
+                        // and the error view explains why installs will fail, unless it already
+                        // reports missing storage access.
                         mDialog.dismiss();
                         mDialog = null;
                         mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setText(getResources().getString(R.string.ru_hint_missing_installatin_permission));
+                        if (mbPermissionsGranted)
+                            mErrorView.setText(getResources().getString(R.string.ru_hint_missing_installatin_permission));
                     }
                 });
 
@@ -211,16 +270,22 @@
     protected void onResume() {
         super.onResume();
 
+        boolean hasPermissions;
         if(mCanStillRequestPermissions) {
             // This can re-trigger the system request on each resume until the user grants or
             // permanently denies.
-            boolean hasPermissions = checkAndRequestReadWriteAccess();
-            if (mbPermissionsGranted != hasPermissions) {
-                //If permissions have just been granted or revoked we send an update to CheckForUpdate to get permission status in sync
-                UpdateCommunicationService.sendMissingPermissionsToCfApp(getApplicationContext());
-            }
-            mbPermissionsGranted = hasPermissions;
-        }
+            hasPermissions = checkAndRequestReadWriteAccess();
+        } else {
+            // After a permanent denial only settings can grant, so keep checking without asking.
+            hasPermissions = hasReadWriteAccess();
+        }
+        if (mbPermissionsGranted != hasPermissions) {
+            //If permissions have just been granted or revoked we send an update to CheckForUpdate to get permission status in sync
+            UpdateCommunicationService.sendMissingPermissionsToCfApp(getApplicationContext());
+        }
+        mbPermissionsGranted = hasPermissions;
+        if (hasPermissions)
+            mCanStillRequestPermissions = true;
 
         initUi();
         // With no dialog held, check now; otherwise a dialog was sent to settings, so recheck
@@ -334,30 +399,78 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The results follow requestPermission's order, with index 0 for write and index 1 for
-        // read.
-        if(requestCode == REQUEST_WRITE_PERMISSION && grantResults.length >= 2 && grantResults.length >= 2) {
+        if (requestCode != REQUEST_WRITE_PERMISSION)
+            return;
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        // Results are matched by permission name, and a rationale is asked for only about the
+        // permissions that were actually denied, since a granted one never has a rationale.
+        boolean allGranted = grantResults.length >= permissions.length;
+        boolean canExplain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[i]))
+                    canExplain = true;
+            }
+        }
+
+        if (allGranted) {
             //permission granted successfully
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission granted", Toast.LENGTH_LONG).show();
-                mbPermissionsGranted = true;
-                initUi();
+            Toast.makeText(this, "Permission granted", Toast.LENGTH_LONG).show();
+            // The result arrives before the next resume, so the change is reported here; that
+            // resume then sees no change and does not report it twice.
+            if (!mbPermissionsGranted)
+                UpdateCommunicationService.sendMissingPermissionsToCfApp(getApplicationContext());
+            mbPermissionsGranted = true;
+            mCanStillRequestPermissions = true;
+        } else if (canExplain) {
+            //permission denied, but the system still lets us explain and ask again
+            showStoragePermissionRationale();
+        } else {
+            //permission denied permanently; from now on only settings can grant it
+            mCanStillRequestPermissions = false;
+        }
+        initUi();
+    }
+
+    private void showStoragePermissionRationale() {
+        if (mRationaleDialog != null)
+            return;
+        mRationaleDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyleDiag)
+                .setMessage("Storage access is needed to download and install updates. Please allow it in the next dialog.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mRationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRationaleDialog = null;
             }
-            else if(grantResults[0] == -1 ||  grantResults[1] == -1) {
-                //permission denied
-                boolean should_we_ask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if(should_we_ask == false) {
-                    mCanStillRequestPermissions = false;
-                }
-                else
-                    requestPermission();
-            }
-        }
+        });
+        mRationaleDialog.show();
     }
 
     private void requestPermission() {
+        // Only one request at a time; a second one would be answered with empty results.
+        if (mPermissionRequestPending)
+            return;
         // Before API 23, permissions are granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= 23) {
+            mPermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_WRITE_PERMISSION);
         }
